Tapping the button on the empty auto-deposit screen or the no-profile screen twice in quick succession opens its target twice, so the user must back out of a duplicate create screen or dismiss a second registration dialog. Repeated taps should leave only one open.

Neither button callback checks whether its target is already open. The empty-state button calls `navController.navigate` with the `CREATE_AUTODEPOSIT` route and no options, so each call pushes another back stack entry. The no-profile button builds a new `ProfileRegistrationDialogFragment` and shows it with a null tag, so no tag lookup can later tell that one is already up. A second tap that arrives before the new screen or dialog covers the button therefore repeats the whole action.

For two quick taps on the empty-state button, the present code leaves two create entries above the current screen, and back has to be pressed twice to return. With `launchSingleTop = true`, the first tap pushes the entry and the second finds the same destination on top and reuses it, so one back press is enough. For two taps on the no-profile button, the present code stacks two dialogs, each with its own empty `ETransferProfile`. With a tag taken from the fragment class name, the second tap finds the first dialog through `findFragmentByTag` and does nothing.

I prefer asking the navigation controller and the fragment manager over keeping a remembered "already clicked" flag in the composable. A flag would have to be reset when the user returns or dismisses the dialog, whereas the back stack and the fragment manager already hold that state. Once the dialog is dismissed its fragment is removed, so the next tap opens a fresh one. A dialog restored after a configuration change keeps its tag and is still recognised.

`show` commits asynchronously, so two clicks handled before the pending transaction runs could still both pass the check; separate taps normally arrive later than that, and I keep `show` rather than change when the dialog is created. The comment about the null tag has to change with the behaviour. Tests should pin down one create entry after two clicks, one dialog after two clicks with the transaction executed in between, and a new dialog after dismissal.

@@ -50,7 +50,11 @@
                 description = stringResource(R.string.e_transfer_autodeposit_errorNoAliases_message),
                 button = stringResource(R.string.e_transfer_autodeposit_errorNoAliases_button),
                 onClickButton = {
-                    navController.navigate(AutoDepositRoute.CREATE_AUTODEPOSIT.route)
+                    // A second quick tap reuses the create screen already on top instead of
+                    // stacking another copy of it.
+                    navController.navigate(AutoDepositRoute.CREATE_AUTODEPOSIT.route) {
+                        launchSingleTop = true
+                    }
                 }
             )
         }
@@ -83,12 +87,17 @@
                 button = stringResource(R.string.e_transfer_register_profile).showBoldTags("Interac")
                     .toUnderlined(),
                 onClickButton = {
-                    val registrationDialog = ProfileRegistrationDialogFragment.newInstance(ETransferProfile())
                     navController.findBaseActivity()?.apply {
-                        // The dialog is shown with a null tag and only when findBaseActivity
-                        // returns an activity whose fragment manager is non-null; otherwise the
-                        // click has no effect.
-                        supportFragmentManager?.let { registrationDialog.show(it, null) }
+                        // The dialog is shown only when findBaseActivity returns an activity whose
+                        // fragment manager is non-null and does not already hold this dialog;
+                        // otherwise the click has no effect.
+                        supportFragmentManager?.let { fragmentManager ->
+                            val dialogTag = ProfileRegistrationDialogFragment::class.java.name
+                            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                                ProfileRegistrationDialogFragment.newInstance(ETransferProfile())
+                                    .show(fragmentManager, dialogTag)
+                            }
+                        }
                     }
                 }
             )
